Staff lose their chat history whenever someone clears chat globally, and any player can have their chat wiped by name. That makes it hard for moderators to review what was said just before a clear. There should be a permission, vc.clearchat.bypass, that protects its holders from both a global clear and a clear aimed at them by someone else. Clearing one's own chat must keep working for them. Exempt players should still see the global notice. The sender should learn how many players were skipped, or that a named target was protected.

Right now the global branch loops 99 times over Bukkit.broadcastMessage(" ") and then broadcasts the configured globalChat notice. A broadcast has no per-recipient filter, so every online player loses their visible chat, including moderators who may want to scroll back over what prompted the clear. The targeted branch has the same gap. Anyone holding vc.clearchat.others can wipe any online player's chat, because the only check after Bukkit.getPlayer is whether the result is null. Nothing in the file lets a player opt out of either.

To let some players opt out, the global clear has to send blank lines per player instead of per broadcast. I will iterate Bukkit.getOnlinePlayers(), skip anyone who passes an exemption check, and send the 99 spaces to the rest with sendMessage. The notice itself stays a Bukkit.broadcastMessage(ccb) call. That way exempt players still learn that chat was cleared and by whom, since <p> is still replaced with the sender's name. While iterating I count the skipped players. If the count is above zero, the sender gets one extra line after the existing clearedGlobalChat confirmation. That line is read from clearChat.bypassedGlobal, with <n> replaced by the count.

One side effect of moving the loop: blank lines no longer go through the broadcast path. Bukkit.broadcastMessage probably also echoes to the console, so the console log currently collects 99 empty lines per global clear, and after the change it will not. I consider that an improvement rather than a regression, but it is a visible difference. The notice line is unchanged and still broadcast. A smaller detail is that broadcastMessage probably only reaches players holding the broadcast-user permission, while direct sendMessage reaches everyone online. On a default setup those are the same players.

I put the exemption check in one small private method, isExempt(Player), backed by a private constant for the node name. Both branches ask the same question, and the node string should live in one place. I deliberately do not treat vc.* as granting the exemption, even though every other check in the file accepts vc.*. An admin running a global clear with vc.* would otherwise never see their own chat cleared. More importantly, vc.* holders could never be cleared by name, which would make the wildcard do two opposite jobs. The helper's doc comment states this so nobody adds vc.* there later by analogy.

For the targeted clear, a new branch sits between the null check and the existing clearing code. If the target is exempt and is not the sender, the sender gets clearChat.bypassedPlayer with <p> replaced by the target's name, and the command returns true. I return true on purpose. The offline path returns false so that Bukkit appends usage text, and here the command was typed correctly, so usage text would only mislead. Comparing with argp.equals(sender) keeps /cc <own name> working for a bypass holder, which matches the promise that clearing one's own chat still works. The no-argument self clear never consults the exemption at all.

The two new messages are not in existing configs. Calling getString with one argument would return null, and that would probably break inside Utils.chat or at .replace. So I use the two-argument getString(path, def) overload from the same Bukkit configuration API, with short colour-coded defaults in the style the other messages probably use. Servers can override them under clearChat without regenerating their config, and nothing existing in the config changes meaning.

Comments have to follow. The header block now says that bypass holders are skipped and that the two new notices have built-in fallbacks. The inline comment about broadcastMessage reaching every player is no longer true of the blank lines, so it is replaced with one explaining the per-player loop, plus one on why the notice is still broadcast. The trailing comment on return false claimed every path sending an error reaches it. The bypass refusal now returns true early, so that comment narrows to permission, console and usage errors.

Take a global clear with three players online, where only one holds vc.clearchat.bypass. Today all three receive 99 blank lines and the notice, and the sender gets clearedGlobalChat. Afterwards the two ordinary players receive 99 blank lines and the notice, and the exempt player receives only the notice. The sender gets clearedGlobalChat followed by "1 player(s) kept their chat because of the bypass permission." after colour translation. Now take "/cc Builder1" where Builder1 is online and exempt. Today Builder1 gets 99 blank lines plus playerChat, and the sender gets clearedPlayerChat with true returned. Afterwards Builder1 sees nothing, and the sender sees "Builder1 cannot have their chat cleared." in red, again with true returned.

One edge to check outside this class is operators. Bukkit probably treats a permission node that no plugin description declares as granted to ops by default. That would quietly exempt every op from global clears until the node is declared with a default of false. The plugin description should be checked for that. The code here only asks hasPermission and does not try to second-guess it.

A test should pin down several things. With a mocked server, a global clear sends exactly 99 blank lines to each non-exempt player and none to an exempt one. The broadcast notice still reaches everyone. The count line appears only when at least one player was skipped. The targeted branch should refuse an exempt target, return true and send nothing to the target. A bypass holder targeting themselves by name should still be cleared, and vc.* alone must not grant the exemption.

@@ -3,8 +3,10 @@
  * player, or one named player. A configured notice follows the blank lines. The constructor binds
  * both the cc and clearchat command names to this one executor. onCommand branches first on
  * argument count, then on permission, then on sender type or target. Every message text is read
- * from the plugin config under clearChat or error keys and passed through Utils.chat before
- * sending.
+ * from the plugin config under clearChat or error keys (the two bypass notices have built-in
+ * fallbacks) and passed through Utils.chat before sending. Players holding vc.clearchat.bypass
+ * keep their chat when someone else clears it, globally or by name; clearing their own chat still
+ * works.
  */
 package me.tellalia.vulcaniccore.commands;
 
@@ -24,6 +26,12 @@
      * not when the executor is built.
      */
     private Main plugin;
+
+    /**
+     * Players holding this node are left alone when another sender clears chat globally or by
+     * name.
+     */
+    private static final String BYPASS_PERM = "vc.clearchat.bypass";
 
     public ClearChatCommand(Main plugin){
         // getting the command and linking it to this class
@@ -61,13 +69,26 @@
                         // <p> in the global notice is replaced by the name of whoever issued the
                         // command.
                         String ccb = Utils.chat(this.plugin.getConfig().getString("clearChat.globalChat").replace("<p>", sender.getName()));
-                        for(int i=0; i<99; i++) {
-                            // broadcastMessage reaches every online player, so everyone's chat is
-                            // pushed out, not just the sender's.
-                            Bukkit.broadcastMessage(" ");
+                        int kept = 0;
+                        // Blank lines go to each online player separately so holders of the bypass
+                        // permission can be skipped and keep their chat history.
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            if (isExempt(online)) {
+                                kept++;
+                                continue;
+                            }
+                            for(int i=0; i<99; i++) {
+                                online.sendMessage(" ");
+                            }
                         }
+                        // The notice itself is still broadcast, so exempt players also learn that
+                        // chat was cleared.
                         Bukkit.broadcastMessage(ccb);
                         sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("clearChat.clearedGlobalChat")));
+                        if (kept > 0) {
+                            // <n> becomes the number of online players who were skipped.
+                            sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("clearChat.bypassedGlobal", "&7<n> player(s) kept their chat because of the bypass permission.").replace("<n>", String.valueOf(kept))));
+                        }
                         return true;
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
                 } else if (sender.hasPermission("vc.clearchat.others") || sender.hasPermission("vc.*")) {
@@ -78,6 +99,11 @@
                         // Returning false makes Bukkit also show the command's usage text from the
                         // plugin description, after the offline error.
                         return false;
+                    } else if (!argp.equals(sender) && isExempt(argp)) {
+                        // A bypass holder's chat is left untouched; returning true keeps Bukkit from
+                        // adding the usage text, since the command itself was typed correctly.
+                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("clearChat.bypassedPlayer", "&c<p> cannot have their chat cleared.").replace("<p>", argp.getName())));
+                        return true;
                     } else {
                         // <s> in the notice shown to the cleared player becomes the sender's name;
                         // the sender's own confirmation below fills <p> with the target's name.
@@ -98,8 +124,16 @@
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
             }
         }
-        // Reached by each path that sent an error or usage message, so those paths report false to
-        // Bukkit.
+        // Reached by each path that sent a permission, console or usage error, so those paths
+        // report false to Bukkit.
         return false;
     }
+
+    /**
+     * Whether a player is protected from having their chat cleared by someone else. Only the
+     * dedicated node counts; vc.* grants the commands, not the exemption.
+     */
+    private boolean isExempt(Player player) {
+        return player.hasPermission(BYPASS_PERM);
+    }
 }
